The gargoyle's walk animation gets stuck in two ways. If it turns around while walking, it keeps playing the walk frames for the old facing. After it shows an attack pose it never starts walking again, and stays frozen on the attack frame while it moves. A facing other than left or right also marks it as walking even though no animation plays. The walk loop should always match the current facing and should resume after an attack. The frame layout of the sprite sheet should be described once, so the poses and the sheet cannot drift apart.

Today `Animate` works only through the `m_bMoving` flag. On the first call it sets the flag to true. If `m_iDirection` is 1 it starts a 400 ms loop over frames 6 and 7, and if it is -1 a loop over frames 1 and 2. On every later call the flag is already true, so the method does nothing. That is the purpose of the flag: the base class probably calls `Animate` every update while the character is moving, and without the guard the loop would restart each frame and never get past its first tile.

The guard, though, only records that some walk loop was started. It does not record which one. Say the gargoyle walks left, so `m_iDirection` is -1, and `Animate` has started frames 1–2. If something turns it around and sets `m_iDirection` to 1, the next `Animate` sees `m_bMoving` true and returns. The sprite keeps cycling frames 1–2 and walks right while facing left. Only a `StopAnimation` in between would cure this, and nothing in this class ensures one happens.

The second defect lies in the attack poses. `AttackAnimation1` and `AttackAnimation2` call `m_oCharSprite.stopAnimation(frame)`, which ends the running loop and holds frame 8 or 9 when facing right, or frame 3 or 4 otherwise. Neither method touches `m_bMoving`. So after the first attack the sprite is still, but the flag still claims a walk loop is running. Take a gargoyle facing left that attacks: frame 3 is held and `m_bMoving` stays true. When it starts moving again, `Animate` returns at once and the gargoyle slides across the screen frozen on frame 3. Walking resumes only if `StopAnimation` happens to be called first. `StopAnimation` does see the flag as true, clears it and calls `stopAnimation()`, but that depends on the base class calling it at the right moment.

A smaller wrinkle in `Animate`: the flag is set before the direction is checked. If `m_iDirection` is neither 1 nor -1, the flag becomes true, no animation starts, and every later call is a no-op. The comment in `InitializeChar` says -1 means left and 1 means right, so other values should be rare. Still, they should not leave the sprite in a state that claims to be walking.

The frame numbers are also spread across the file as bare literals. `LoadResource` cuts the sheet into 5 columns by 2 rows. `Animate` hard-codes 400, 6, 7, 1 and 2. The attack methods hard-code 8, 3, 9 and 4. Nothing ties these to each other. Since this rework touches every place that picks a frame anyway, I want one table of named frame indexes next to the tile grid, so the sheet layout is readable in one spot.

My approach is to remember which facing the current walk loop was started for. A private `m_iWalkingDirection` holds 1 or -1 while a loop plays and 0 when none does. `Animate` then leaves the sprite alone only when `m_bMoving` is true and `m_iWalkingDirection` equals `m_iDirection`. In every other case it picks the walk frames for the current facing and starts the loop. The frame-skipping guard keeps working for repeated calls with the same facing, and a change of facing restarts the loop with the right frames. If the facing is neither 1 nor -1, `Animate` returns before touching the flag. A loop already running keeps playing, and no loop is ever marked as running when it is not.

For the attack poses I use one private helper. It clears `m_bMoving`, resets `m_iWalkingDirection` to 0 and holds the right-facing or other-facing frame, keeping today's rule that only `m_iDirection == 1` selects the right-hand pose. Holding a pose really does end the walk loop, so clearing the flag there makes the bookkeeping match the sprite. The next `Animate` after an attack starts walking again. `StopAnimation` also resets `m_iWalkingDirection`, and `InitializeChar` resets it next to the existing `m_bMoving = false`, so a gargoyle that is set up again starts clean.

The code suggests other fixes, and I considered them. One is to drop the guard and call `animate` on every `Animate`, but that brings back the restart-every-frame problem the flag exists to prevent. Another is to call `StopAnimation` from the attack methods. That would clear the flag, but the sprite would call `stopAnimation()` and then `stopAnimation(frame)` back to back for no gain, and it still would not solve the direction change. I could also fix this in the base class by clearing `m_bMoving` wherever it switches to attacking. But the frames, the flag handling and the animate calls all live here, and other characters probably have their own frame logic, so the fix belongs in this class.

A caller will notice a few differences. After an attack pose, `StopAnimation` now finds `m_bMoving` false and does nothing. The sprite stays on the held pose frame, which is probably what the earlier `stopAnimation()` left it on anyway, since the animation was already stopped. `Animate` now restarts the loop when the facing changes, which is the point of the work. With a facing other than 1 or -1, `Animate` no longer sets `m_bMoving`. For the normal cases the frames themselves stay the same: walking left cycles 1 and 2, walking right cycles 6 and 7, each at 400 ms, and the attack poses are still 3/8 and 4/9. The boss set-up in the level scenes only constructs the gargoyle, calls `InitializeChar` and `InitializeSkill`, and is untouched.

The sheet comment in `LoadResource` currently says the tiles serve "the frame indexes used below". Once the indexes live in the constants at the top of the class, that comment would be false, so I reword it to point at the table. The call uses the column and row constants in place of the literal 5 and 2, with the same values, so the atlas and region are cut exactly as today.

Here is how the examples play out under the new lines. A gargoyle facing -1 calls `Animate`: `m_bMoving` becomes true, `m_iWalkingDirection` becomes -1, and frames 1–2 loop. Repeated calls return early, as before. When `m_iDirection` becomes 1, the next `Animate` sees 1 against a walking direction of -1, starts frames 6–7 and records 1. If it then attacks with `AttackAnimation1`, frame 8 is held, the flag is false and the walking direction is 0. The next `Animate` starts frames 6–7 again, where today it would have stayed on frame 8.

A test should pin down these state transitions more than the pixels. It should check that repeated `Animate` calls with an unchanged facing start the loop only once, and that a changed facing starts it again with the other frame pair. It should check that after each attack pose `Animate` starts a walk loop again, and that a facing of 0 leaves `m_bMoving` false. A check that the frame constants stay inside the 5 × 2 grid, that is below 10, would also guard against the table and the sheet drifting apart.

The shared atlas being rebuilt on every `LoadResource` is a separate question about texture lifetime. I leave it alone because it has nothing to do with how the gargoyle animates.

@@ -22,6 +22,29 @@
 
 	public TiledTextureRegion m_oTileTextureRegion = null;
 
+	// Grid the sprite sheet is cut into; every frame index below must lie inside it.
+	private static final int TILE_COLUMNS = 5;
+	private static final int TILE_ROWS = 2;
+
+	// Each walk frame is shown for this many milliseconds.
+	private static final long WALK_FRAME_DURATION = 400;
+
+	// Frames used when facing left (m_iDirection == -1), and for attack poses in any facing
+	// other than right.
+	private static final int LEFT_WALK_FIRST = 1;
+	private static final int LEFT_WALK_LAST = 2;
+	private static final int LEFT_ATTACK_1 = 3;
+	private static final int LEFT_ATTACK_2 = 4;
+
+	// Frames used when facing right (m_iDirection == 1).
+	private static final int RIGHT_WALK_FIRST = 6;
+	private static final int RIGHT_WALK_LAST = 7;
+	private static final int RIGHT_ATTACK_1 = 8;
+	private static final int RIGHT_ATTACK_2 = 9;
+
+	// Facing the running walk loop was started for; 0 while no walk loop is playing.
+	private int m_iWalkingDirection = 0;
+
 	public EnemyGargoyle() {
 		super();
 		m_strImage = "EnemyGargoyle.png";
@@ -37,11 +60,11 @@
 		m_oSharedBitmapTextureAtlas = new BitmapTextureAtlas(1024, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		// Cuts the image into 5 columns by 2 rows, giving tiles 0 to 9 for the frame indexes used
-		// below.
+		// Cuts the image into TILE_COLUMNS by TILE_ROWS, giving tiles 0 to 9 for the frame
+		// constants declared at the top of the class.
 		this.m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext,
-						m_strImage, 0, 0, 5, 2);
+						m_strImage, 0, 0, TILE_COLUMNS, TILE_ROWS);
 
 		// The atlas must be handed to the texture manager before any sprite using it can be drawn.
 		MyDotaActivity.mEngine.getTextureManager().loadTextures(
@@ -67,6 +90,7 @@
 		m_iDirection = -1;
 		// Animation in progress right now?
 		m_bMoving = false;
+		m_iWalkingDirection = 0;
 		m_iAttackRange = 850;
 		// Attack speed and damage
 		m_iAttackPower = 40;
@@ -103,42 +127,62 @@
 
 	@Override
 	public void Animate() {
-		// The flag keeps repeated calls from restarting the walk loop each frame.
-		if (!m_bMoving) {
-			m_bMoving = true;
+		// A walk loop already playing for the current facing is left alone, so repeated calls do
+		// not restart it each frame. A loop started for the other facing is replaced.
+		if (m_bMoving && m_iWalkingDirection == m_iDirection)
+			return;
 
-			// Facing right loops frames 6 and 7, facing left loops 1 and 2, at 400 ms each.
-			if (m_iDirection == 1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 6, 7, true);
-			if (m_iDirection == -1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 1, 2, true);
+		int iFirstFrame;
+		int iLastFrame;
+		if (m_iDirection == 1) {
+			iFirstFrame = RIGHT_WALK_FIRST;
+			iLastFrame = RIGHT_WALK_LAST;
+		} else if (m_iDirection == -1) {
+			iFirstFrame = LEFT_WALK_FIRST;
+			iLastFrame = LEFT_WALK_LAST;
+		} else {
+			// No walk frames exist for any other facing, so nothing is started or marked running.
+			return;
 		}
+
+		m_bMoving = true;
+		m_iWalkingDirection = m_iDirection;
+		m_oCharSprite.animate(new long[] { WALK_FRAME_DURATION,
+				WALK_FRAME_DURATION }, iFirstFrame, iLastFrame, true);
 	}
 
 	@Override
 	public void StopAnimation() {
 		if (m_bMoving) {
 			m_bMoving = false;
+			m_iWalkingDirection = 0;
 			m_oCharSprite.stopAnimation();
 		}
 	}
 
 	@Override
 	public void AttackAnimation1() {
-		// Attack frames are held still: frame 8 facing right, frame 3 facing left.
-		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(8);
-		else
-			m_oCharSprite.stopAnimation(3);
+		// Attack frames are held still: frame 8 facing right, frame 3 for any other facing.
+		ShowPose(RIGHT_ATTACK_1, LEFT_ATTACK_1);
 	}
 
 	@Override
 	public void AttackAnimation2() {
-		// Second attack pose: frame 9 facing right, frame 4 facing left.
+		// Second attack pose: frame 9 facing right, frame 4 for any other facing.
+		ShowPose(RIGHT_ATTACK_2, LEFT_ATTACK_2);
+	}
+
+	// Holds a single pose for the current facing. Holding a pose ends any walk loop, so the
+	// walking state is cleared and the next Animate call starts walking again instead of
+	// assuming the old loop still runs.
+	private void ShowPose(int iRightFrame, int iLeftFrame) {
+		m_bMoving = false;
+		m_iWalkingDirection = 0;
+
 		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(9);
+			m_oCharSprite.stopAnimation(iRightFrame);
 		else
-			m_oCharSprite.stopAnimation(4);
+			m_oCharSprite.stopAnimation(iLeftFrame);
 	}
 
 }
